Callers often hold only an error code string, for example the code carried by an error info object or one passed back through a channel. There is no way to turn that string back into its `ErrorCode` entry, so each caller would have to loop over `values()` and compare codes itself. A lookup by code is wanted that returns the matching entry, or nothing for an unknown code. The class documentation should also list the advertising codes (-5000 to -5003), which it leaves out today, so readers can see every code such a lookup can resolve.

Today the enum only goes one way. Each constant carries a code string and a message, and `getCode()` and `getMsg()` hand them out. Callers pass an `ErrorCode` into an `ErrorInfo`, which copies out the code string and the message. After that point only the string is left. Nothing in the enum turns "-1005" back into `NETWORK_REQUEST_FAIL`. Any code that wants to branch on a received code, or recover the default message, has to write its own loop over `values()`. Such loops spread, and they tend to differ in small ways, such as whether they trim or how they treat an unknown code.

The natural fix belongs in the enum. I add a static `fromCode(String)` that returns the constant whose code matches exactly, or `null` when nothing matches. The field comment already says the codes are compared as strings. So the lookup matches on the exact string, does no numeric parsing and does no trimming. A code like "1005" without the minus sign is not a valid code and should not resolve. I return `null` rather than throw, because an unknown code from a channel is an expected case, and the caller decides what fallback makes sense. I considered also adding a variant that takes a default. Callers can already write that in one line, so I leave it out.

For the lookup I build a map once rather than scanning `values()` on every call. In an enum, static fields are initialised after all constants exist, so a static block that iterates `values()` is safe. The map is wrapped in `Collections.unmodifiableMap` so nothing can alter it later. That matches the constructor comment, which promises that each code and message pair stays fixed for the process. This needs imports for `Collections`, `HashMap` and `Map`. The file has no imports today, so they go directly under the package line.

One edge case matters for a code table kept by hand. Two constants could end up sharing a code string, for example through a copy-paste slip when a new code is added to a group. A plain `put` would silently let the later constant win, and lookups for the earlier one would quietly return the wrong entry. Instead, the static block throws an `IllegalStateException` that names the duplicated code. Because it runs during class initialisation, the mistake shows up the first time the enum is touched in development. The current constants all have distinct codes, so nothing fails today.

Passing `null` to `fromCode` simply returns `null`, because a `HashMap` lookup with a `null` key that was never stored gives `null`. I still state this in the method's doc comment so callers do not need to guess.

While writing the lookup I check the class Javadoc, which is what a reader uses to know which codes exist. It lists ranges and specific codes for the global, account, pay and share groups. It has nothing for the advertising group, even though the enum defines `AD_ERROE` through `AD_VEDIO_UNVALID` with codes "-5000" to "-5003". That group starts at -5000, not -5001 like the others. I add a "-5000 ～ -5099" range line and the four specific entries with their exact messages, so the documented table matches what `fromCode` can resolve.

Some examples. `fromCode("-1005")` yields `NETWORK_REQUEST_FAIL`, whose `getMsg()` is "网络请求失败". `fromCode("-5003")` yields `AD_VEDIO_UNVALID`. `fromCode("1005")` and `fromCode("-9999")` both yield `null`. Before this change none of these calls exist, and a caller holding "-1005" has no way back to the constant except its own loop. Existing uses are unaffected. `new ErrorInfo(ErrorCode.UNKNOWN_EXCEPTION)` and the constructors that read `getCode()` and `getMsg()` behave exactly as before, because no constant, field or accessor changes.

A test should check that every constant round-trips, so `fromCode(e.getCode()) == e` holds for each value of `values()`. It should also check that an unknown code and `null` give `null`, and that matching is exact, so "-1005 " with a trailing space does not resolve. The round-trip test also guards against duplicate codes at test time, because a duplicate would already fail when the enum class loads.

@@ -1,4 +1,8 @@
 package com.gallerel.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码定义
@@ -8,6 +12,7 @@
  *     <li><b>-2001 ～ -2099</b> 账户功能</li>
  *     <li><b>-3001 ～ -3099</b> 支付功能</li>
  *     <li><b>-4001 ～ -4099</b> 分享功能</li>
+ *     <li><b>-5000 ～ -5099</b> 广告</li>
  * </ul>
  * @apiNote  具体错误码
  * <ul>
@@ -39,7 +44,12 @@
  *     <li><b>-4001</b> 未安装应用</li>
  *     <li><b>-4002</b> 分享失败</li>
  *     <li><b>-4003</b> 支付宝授权失败</li>
+ *     <li><b>-5000</b> 广告播放失败</li>
+ *     <li><b>-5001</b> 广告配置和请求类型不符合</li>
+ *     <li><b>-5002</b> 未配置广告组件</li>
+ *     <li><b>-5003</b> 广告已过期，请再次请求广告后进行广告展示！</li>
  * </ul>
+ * @apiNote  可通过 {@link #fromCode(String)} 由错误码字符串反查对应的枚举
  */
 public enum ErrorCode {
     /*
@@ -105,6 +115,30 @@
         return msg;
     }
 
+    /**
+     * 错误码到枚举的映射，类加载时构建一次，之后不可修改
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> map = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            if (map.put(errorCode.code, errorCode) != null) {
+                throw new IllegalStateException("Duplicate error code: " + errorCode.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据错误码字符串查找对应的枚举，按字符串精确匹配
+     * @param code 错误码，如 "-1005"
+     * @return 匹配的错误码；code 为 null 或未定义时返回 null
+     */
+    public static ErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
 
     /**
      * Code and message are set once here and have no setters, so each pair stays fixed for the
